Once the launcher has started, nothing can shut it down again. The FTP server and Jetty keep running until the JVM exits, and because a repeated start is a no-op, tests cannot bring the system down and up again. A failed start is worse. If Jetty cannot bind its port, or appPort is not a number, the FTP server stays running and holds its port. Later start calls then either do nothing or fail on the FTP port. I want a public way to stop both servers so a later start brings them up again. A start that fails should leave nothing running.

Today start reads the configuration and sets the uddi4j transport property. It then calls startFtp, which creates a user, a listener and an FtpServer and starts it. After that it builds the two Jetty contexts and assigns a new Server to the static server field, and only then calls server.start(). The FtpServer instance is a local in startFtp and is dropped as soon as that method returns. Nothing in the class keeps a reference through which it could be stopped, and there is no public method that stops anything.

The guard at the top of start checks server != null and returns. That is meant to make repeated start calls harmless, and the test support code relies on that by calling Launcher.start() freely. But server is assigned before server.start() runs, so the guard also fires after a failed start.

Two concrete inputs show the problem. Suppose soa.prop has appPort set to "80x0". The FTP server starts on ftpPort first. Then Integer.parseInt throws a NumberFormatException, and start fails with FTP still listening. A second start call gets past the guard because server is still null, but it tries to start FTP again on a port that is already taken. Now suppose appPort is 8080 and something else already owns that port. The FTP server starts, server is set to the new Server, and server.start() throws. From then on every start call returns at once because server is non-null. Nothing is serving on 8080, and the FTP server is orphaned.

What I want is a public stop that shuts down both servers and clears the shared state, so a later start runs fully again. I also want start itself to be all-or-nothing. The first part needs the FtpServer kept in a static field next to server. So startFtp changes from void to returning the FtpServer it created, and start stores the result. startFtp is private, so the signature change touches no other code. Its local variable was called ftp, which would now shadow the new static field, so I rename the local to ftpServer to keep the two apart.

For the all-or-nothing part, I build Jetty into a local variable, jetty, and assign it to server only after jetty.start() has returned. That way the guard means exactly "a running server exists". If jetty.start() throws, I call jetty.stop() to release whatever connectors or contexts it managed to open. Jetty allows stop on a failed server. Then I stop the FTP server, null the ftp field, and rethrow the original exception. If jetty.stop() itself throws during this cleanup, I attach that failure to the original with addSuppressed, so the caller still sees why the start failed.

I considered moving all the Jetty setup into its own helper wrapped in a single try. That would re-indent most of start for little gain. Building WebAppContext and ServletContextHandler does not bind ports or touch the network, so the real failure points are the port parsing and the start call. So I move the appPort parse to just after Configurator.load(), before startFtp, and carry the existing comment about integer ports along with it. A bad appPort now fails before anything is listening. The exception type and message are the same NumberFormatException as before; only the moment it happens changes. ftpPort is already parsed inside startFtp before the FTP server starts, so a bad value there also leaves nothing running.

The new stop is synchronized like start, so the two cannot interleave on the static fields. It stops Jetty if server is set, and in a finally block clears server and stops and clears the FTP server if one exists. If the Jetty stop throws, the FTP server is still shut down and both fields end up null, so the next start begins from a clean state. When nothing is running, both null checks fail and stop does nothing, so it is safe to call from test teardown unconditionally. stop declares throws Exception because Jetty's Server.stop does.

main does not change. It calls start and then server.join(). The comment saying this blocks until Jetty stops becomes more meaningful: if something calls stop from another thread, join returns and main exits. The reference join works on was read before stop cleared the field. The header comment currently says server is the only shared state and that a repeated start is a no-op. That becomes false, so I rewrite it to name both fields, say what stop does, and state that a failed start leaves nothing running. The Javadoc on the server field gets the same correction: it is set only once Jetty is running, and stop clears it.

Callers that only call start see no difference when start succeeds. The same contexts are served on the same port, and the FTP server is configured the same way. The only caller-visible changes are on failure and with the new method. A failed start no longer leaves a half-started system, a later start really retries, and stop exists.

A test should pin down the round trip: start, stop, start again, and after the second start the registry path under /uddiv3soap answers on appPort. It should also check that stop with nothing running is a no-op. Another useful case starts with appPort pointing at a port that is already bound. It expects start to throw, and then checks that the ftpPort is free again and that server stays unset. The way to check that is to free the port and confirm a second start succeeds instead of silently returning.

@@ -2,8 +2,9 @@
  * Brings up the whole system in one JVM: main calls start and then waits on Jetty so the process
  * stays alive. start reads soa.prop once through Configurator and sets the uddi4j transport
  * property. It then starts the FTP server, builds the web app and registry contexts, and serves
- * both from one Jetty server on appPort. The static server field is the only shared state, and it
- * turns a repeated start into a no-op.
+ * both from one Jetty server on appPort. The static server and ftp fields are the only shared
+ * state: while server is set a repeated start is a no-op, and stop shuts both servers down and
+ * clears them so start can run again. A start that fails leaves neither server running.
  */
 package com.meltano.soa;
 
@@ -39,9 +40,15 @@
  */
 public class Launcher {
 	/**
-	 * Set by start; once it is non-null, later start calls return at once.
+	 * Set by start once Jetty is running; while it is non-null, later start calls return at once.
+	 * stop clears it again.
 	 */
 	private static Server server;
+
+	/**
+	 * The FTP server that start brings up beside Jetty; stop shuts it down and clears it.
+	 */
+	private static FtpServer ftp;
 
 	public static void main(String[] args) throws Exception {
 		start();
@@ -54,12 +61,16 @@
 			return;
 		}
 		Properties config = Configurator.load();
+		// appPort and ftpPort must hold integers; a missing or non-numeric value makes parseInt
+		// throw and start fail. appPort is read before anything starts, so such a failure leaves
+		// nothing running.
+		int appPort = Integer.parseInt(config.getProperty("appPort"));
 		// uddi4j sends its SOAP requests through Axis 1
 		System.setProperty("org.uddi4j.TransportClassName", "org.uddi4j.transport.ApacheAxisTransport");
 		File webapp = new File(config.getProperty("appFilePath"));
 		// The FTP home is a folder named ftp beside the web app, so appFilePath /opt/soa/web gives
 		// /opt/soa/ftp.
-		startFtp(config, new File(webapp.getParentFile(), "ftp"));
+		ftp = startFtp(config, new File(webapp.getParentFile(), "ftp"));
 
 		WebAppContext app = new WebAppContext(webapp.getPath(), "/" + config.getProperty("appName"));
 		// Classes on the launcher's own class path take precedence over copies in the web app's
@@ -77,17 +88,46 @@
 		uddi.setContextPath("/uddiv3soap");
 		uddi.addServlet(UddiRegistryServlet.class, "/services/*");
 
-		// appPort and ftpPort must hold integers; a missing or non-numeric value makes parseInt
-		// throw and start fail.
-		server = new Server(Integer.parseInt(config.getProperty("appPort")));
+		Server jetty = new Server(appPort);
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		contexts.addHandler(app);
 		contexts.addHandler(uddi);
-		server.setHandler(contexts);
-		server.start();
+		jetty.setHandler(contexts);
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			// Undo the partial start so that server stays null and a later start tries again.
+			try {
+				jetty.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			ftp.stop();
+			ftp = null;
+			throw e;
+		}
+		server = jetty;
 	}
 
-	private static void startFtp(Properties config, File home) throws Exception {
+	/**
+	 * Stops Jetty and the FTP server that start brought up and forgets them, so a later start
+	 * brings both up again. Does nothing when nothing is running.
+	 */
+	public static synchronized void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			if (ftp != null) {
+				ftp.stop();
+				ftp = null;
+			}
+		}
+	}
+
+	private static FtpServer startFtp(Properties config, File home) throws Exception {
 		// Creates ftpServerPath inside the FTP home, so the user's root already holds that folder.
 		new File(home, config.getProperty("ftpServerPath")).mkdirs();
 		BaseUser user = new BaseUser();
@@ -103,7 +143,8 @@
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.setUserManager(users);
 		factory.addListener("default", listener.createListener());
-		FtpServer ftp = factory.createServer();
-		ftp.start();
+		FtpServer ftpServer = factory.createServer();
+		ftpServer.start();
+		return ftpServer;
 	}
 }
